The height dialog in the BMI settings is built once and reused, but it only reads the height unit and the stored height when it is first created. If the unit or the height changes later, reopening the dialog shows the old unit and stale text. Entry is also inconsistent between units. Blank feet and inches fields overwrite the stored height with zero, while a blank centimetre field keeps it. Only the centimetre field gets the input type and focus. Every opening should reflect the current settings, and no unit should ever store an empty or zero height.

Today the dialog reads the height unit preference into `mode` in `onCreate` and calls `updateFields` right after that. Both run only there. The BMI settings screen keeps a single `PairInputDialog` in its `heightDialog` field. A platform dialog runs `onCreate` only on its first showing, so reopening the same instance skips both the preference read and the field fill. If the user switches between feet/inches and centimetres after first opening the dialog, the next opening still shows the old group. If the user typed something and cancelled, that text is still in the field instead of the stored height.

The place that does run on every showing is `onStart`, which a dialog receives each time it becomes visible, including the first time right after `onCreate`. I move the refresh there. To keep the unit and the values from drifting apart, `updateFields` itself reads `heightUnitKey` as its first step, before it reads the height. `onCreate` then only inflates the layout and wires the buttons, and a short comment there says where the fields get filled. Doing the fill in both places would be redundant on the first showing, so `onCreate` drops its call.

I considered overriding `show()` instead, since it is public and clearly runs on every opening. But `show()` returns early when the dialog is already showing. Putting work after `super.show()` would also mean reaching into views in a method the parent may already decorate. `onStart` is the lifecycle hook meant for this, so I use it and call `super.onStart()` first.

The second weakness is in `onConfirmClick`. In mode 1, a blank or non-numeric field counts as 0, and the result is always saved. Two blank fields therefore store `feetInchesToMeters(0, 0)`, which is probably zero, and the user's real height is lost. A BMI computed from that is meaningless. The centimetre path already refuses to save a blank or non-numeric entry, so the two units behave differently for the same mistake.

I make them agree. A small private helper, `readEntry`, reads an `EditText` by id and returns the number it holds. It returns `Double.NaN` when the text is empty, fails `StringUtil.isNumeric`, or parses to an infinite value. The infinite check matters because an overflowing literal would otherwise reach `saveHeight`. I keep the same `TextUtils.isEmpty` and `StringUtil.isNumeric` tests the file already uses, so what counts as numeric does not change.

With that helper, the feet/inches path leaves the stored height alone when neither field yields a number. When only one field holds a number, the other still counts as 0, as today: "5" feet with empty inches still means five feet. The centimetre path does the same single-field check it did before. Both paths then produce one `heightMeters` value, and I save it only when it is greater than zero. That second guard changes one existing case: typing "0" centimetres used to save `cmToMeters(0)`, and now saves nothing. A zero height can never be a real measurement, so I accept that difference and state it openly. Negative input, if `isNumeric` accepts a minus sign at all, is also caught by this guard.

Two examples. In feet/inches mode with both fields empty, the current code saves `feetInchesToMeters(0, 0)`. The new code returns before saving and the stored value stays. In centimetre mode with "0", the current code saves `cmToMeters(0)`. The new code computes that value, sees it is not greater than zero, and skips the save. In centimetre mode with "175", both versions save `cmToMeters(175.0)`.

Since an empty height is now a state that persists, the display side should not invent a zero either. `getStoredHeight(0f)` returns 0 when nothing is stored, and the fields would then probably show "0.0", which the user has to delete before typing. `updateFields` now computes `hasHeight` as `canonicalHeightValue > 0`. When it is false, it clears the visible fields through `getText().clear()` rather than formatting zero. When it is true, it fills them exactly as before, with `formatDecimals(..., 1)`, and the feet and inches still come separately from the same meter value.

The feet/inches group also never got the treatment the centimetre field gets. Only `jk` receives `setInputType(inputType)`, `setFocusable(true)` and `requestFocus()`. I apply `inputType` to both `jm` and `jn` and give focus to `jm`, so the keyboard and caret behave the same whichever unit is selected. Re-applying the input type on each refresh is harmless.

Comments need mending. The one above the height read in `updateFields` now also describes the unit read. The one in `onCreate` about reading the preference "on each creation" becomes false and goes away. The comment in `onConfirmClick` is rewritten to describe the new blank-field rule, and a comment on the zero guard explains why it exists.

Nothing changes for the caller: the constructor is the same, and `heightDialog = new PairInputDialog(this)` still compiles and behaves the same. `SharedPrefs`, `PrefKeys`, `TextUtils` and `StringUtil` stay imported and in use, and no new import is needed. `onNeutralClick` and the button wiring are untouched. One subtlety: reopening the dialog now discards text the user typed and then cancelled. That is deliberate, since the fields should mirror what is stored.

A test should pin down these cases:
- Reopening the same instance after changing `heightUnitKey` shows the other group.
- Blank feet and inches leave a previously stored height unchanged.
- "5" feet with empty inches saves `feetInchesToMeters(5, 0)`.
- "0" centimetres saves nothing.
- With no stored height, the visible fields open empty rather than showing a formatted zero.

@@ -28,9 +28,24 @@
         super(context);
     }
 
+    // Returns the number typed into the given field, or NaN when the field is blank or does not
+    // hold a finite number.
+    private double readEntry(int fieldId) {
+        String text = ((EditText) findViewById(fieldId)).getText().toString();
+        if (TextUtils.isEmpty(text) || !StringUtil.isNumeric(text)) {
+            return Double.NaN;
+        }
+        double value = Double.valueOf(text);
+        return Double.isInfinite(value) ? Double.NaN : value;
+    }
+
     private void updateFields() {
-        // The height is read from storage on each call rather than cached in a field.
+        // The unit preference and the height are read from storage on each call, so a change made
+        // while the dialog was hidden shows the next time it opens.
+        mode = SharedPrefs.getInt(PrefKeys.heightUnitKey, 0);
         double canonicalHeightValue = BmiUtils.getStoredHeight(0f);
+        // With no stored height the fields open empty instead of showing a formatted zero.
+        boolean hasHeight = canonicalHeightValue > 0;
 
         // Only mode 1 selects feet and inches; the default of 0, and any other value, falls to
         // centimetres.
@@ -38,17 +53,30 @@
             findViewById(R.id.jl).setVisibility(View.VISIBLE);
             findViewById(R.id.jj).setVisibility(View.GONE);
 
-            double feet = BmiUtils.metersToFeet(canonicalHeightValue);
-            // The feet and inches values are derived separately from the same meter value.
-            double inches = BmiUtils.inchesRemainder(canonicalHeightValue);
+            if (hasHeight) {
+                double feet = BmiUtils.metersToFeet(canonicalHeightValue);
+                // The feet and inches values are derived separately from the same meter value.
+                double inches = BmiUtils.inchesRemainder(canonicalHeightValue);
 
-            ((EditText) findViewById(R.id.jm)).setText(NumberFormatUtil.formatDecimals(feet, 1));
-            ((EditText) findViewById(R.id.jn)).setText(NumberFormatUtil.formatDecimals(inches, 1));
+                ((EditText) findViewById(R.id.jm)).setText(NumberFormatUtil.formatDecimals(feet, 1));
+                ((EditText) findViewById(R.id.jn)).setText(NumberFormatUtil.formatDecimals(inches, 1));
+            } else {
+                ((EditText) findViewById(R.id.jm)).getText().clear();
+                ((EditText) findViewById(R.id.jn)).getText().clear();
+            }
+            ((EditText) findViewById(R.id.jm)).setInputType(inputType);
+            ((EditText) findViewById(R.id.jn)).setInputType(inputType);
+            ((EditText) findViewById(R.id.jm)).setFocusable(true);
+            ((EditText) findViewById(R.id.jm)).requestFocus();
         } else {
             findViewById(R.id.jl).setVisibility(View.GONE);
             findViewById(R.id.jj).setVisibility(View.VISIBLE);
 
-            ((EditText) findViewById(R.id.jk)).setText(NumberFormatUtil.formatDecimals(BmiUtils.metersToCm(canonicalHeightValue), 1));
+            if (hasHeight) {
+                ((EditText) findViewById(R.id.jk)).setText(NumberFormatUtil.formatDecimals(BmiUtils.metersToCm(canonicalHeightValue), 1));
+            } else {
+                ((EditText) findViewById(R.id.jk)).getText().clear();
+            }
             ((EditText) findViewById(R.id.jk)).setInputType(inputType);
             ((EditText) findViewById(R.id.jk)).setFocusable(true);
             ((EditText) findViewById(R.id.jk)).requestFocus();
@@ -61,23 +89,29 @@
 
     @Override
     protected void onConfirmClick() {
+        double heightMeters;
         if(mode == 1) {
-            String feetStr = ((EditText) findViewById(R.id.jm)).getText().toString();
-            String inchesStr = ((EditText) findViewById(R.id.jn)).getText().toString();
+            double feet = readEntry(R.id.jm);
+            double inches = readEntry(R.id.jn);
 
-            // A blank or invalid field counts as 0. For example, "5" feet with empty inches saves
-            // feetInchesToMeters(5, 0), and two blank fields save 0.
-            double feet = !TextUtils.isEmpty(feetStr) && StringUtil.isNumeric(feetStr) ? Double.valueOf(feetStr) : 0;
-            double inches = !TextUtils.isEmpty(inchesStr) && StringUtil.isNumeric(inchesStr) ? Double.valueOf(inchesStr) : 0;
-
-            BmiUtils.saveHeight(BmiUtils.feetInchesToMeters(feet, inches));
+            // When neither field holds a number the stored height stays as it was. When only one
+            // does, the other counts as 0: "5" feet with empty inches saves feetInchesToMeters(5, 0).
+            if (Double.isNaN(feet) && Double.isNaN(inches)) {
+                return;
+            }
+            heightMeters = BmiUtils.feetInchesToMeters(Double.isNaN(feet) ? 0 : feet, Double.isNaN(inches) ? 0 : inches);
         } else {
-            String cmStr = ((EditText) findViewById(R.id.jk)).getText().toString();
-            // On this path a blank or non-numeric entry saves nothing and leaves the stored height
-            // as it was.
-            if (!TextUtils.isEmpty(cmStr) && StringUtil.isNumeric(cmStr)) {
-                BmiUtils.saveHeight(BmiUtils.cmToMeters(Double.valueOf(cmStr)));
+            double cm = readEntry(R.id.jk);
+            // A blank or non-numeric entry saves nothing and leaves the stored height as it was.
+            if (Double.isNaN(cm)) {
+                return;
             }
+            heightMeters = BmiUtils.cmToMeters(cm);
+        }
+        // A height of zero or less can never be a real measurement, so it is not saved in either
+        // unit.
+        if (heightMeters > 0) {
+            BmiUtils.saveHeight(heightMeters);
         }
     }
 
@@ -92,9 +126,8 @@
         setContentView(R.layout.b3);
         getWindow().setSoftInputMode(softInputMode);
 
-        // The height unit preference is read on each creation, before updateFields uses it.
-        mode = SharedPrefs.getInt(PrefKeys.heightUnitKey, 0);
-        updateFields();
+        // The fields are filled in onStart, so every showing of a reused dialog reflects the
+        // current unit preference and stored height.
 
         CalcButton startButton = findViewById(R.id.jo);
         startButton.setText(firstButtonText);
@@ -107,4 +140,10 @@
 
         setOnCancelListener(this);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateFields();
+    }
 }
